A half-hour record's flag decides which database row it replaces, and it is built from the account, bind state, Bluetooth address and time. Today the constructors are the only place that builds it. Changing any of those values through the setters leaves the flag, and for time changes also the date, describing the old values. Saving such a record then overwrites or duplicates the wrong row.

Changing account, bind state, address or time should keep the flag and date in step automatically. Callers that mutate a record's time object in place should have a public way to re-derive them.

Both constructors build `HHRFlag` from four values: `account + "-" + isBind + "-" + bluetoothAddress + "-" + timeBean.getDateAndClockForDb()`. They also set `Date` from `timeBean.getDateForDb()`. Nothing else in the class touches the flag again. `setHHRFlag` has an empty body and a comment saying the flag is not set from outside. `setAccount`, `setBind`, `setBluetoothAddress` and `setTime` assign only their own field.

The column is unique with REPLACE on conflict, so the flag is the row identity. Consider a record whose account, bind state or address is changed after construction, or whose time is swapped. It still carries the flag of the old values. Saving it either overwrites the row belonging to those old values or fails to replace the row it now describes.

The constructor itself admits this. Its comment warns that calling `setDate` or `setTime` alone afterwards lets `Date`, `Time` and the flag disagree. That describes a gap, not a design choice. The class already states the rule that the flag is derived, so the setters should follow it.

Here is a concrete case. Build a record with account "a@b", bind state true, address "AA:BB" and a time whose `getDateAndClockForDb()` yields some value T. The flag is "a@b-true-AA:BB-T". If `setBind(false)` is called today, `isBind` becomes false but the flag stays "a@b-true-AA:BB-T". A save would replace the bound row rather than keep an unbound one. With the new lines the flag becomes "a@b-false-AA:BB-T".

The same applies to a time change. Calling `setTime` with a bean for a different slot today leaves both the flag and `Date` pointing at the old slot. Afterwards both follow the new bean.

I want one place that knows how the flag string is assembled. I'll pull that into a private static helper taking account, bind state, address and time bean. Both constructors call it with their parameters, in the same position where they build the string now.

The helper dereferences the time bean exactly as the current expression does. A null `timeBean` passed to a constructor still throws at the same point, which keeps the documented "timeBean must not be null" contract.

On top of that I'll add a public method that recomputes `HHRFlag` and `Date` from the current fields. The four key setters call it. It is public because `TimeBean` is probably mutable. A caller that adjusts the bean in place bypasses `setTime` and needs a way to rekey the record before saving.

I considered making `setHHRFlag` do the recomputation, but its name says "set this value" and it takes a string argument. Turning it into a recompute-and-ignore-the-argument method would be more confusing than leaving it empty and pointing the comment at the new method.

I also considered recomputing lazily in `getHHRFlag`. But ActiveAndroid reads the annotated field directly when saving, not the getter, so the field itself must be current.

The recompute method must cope with a missing time. ActiveAndroid builds instances through the no-argument constructor and fills fields afterwards. Code may also call `setAccount` on a bare instance before any time is set. So when `Time` is null the method returns early and leaves `HHRFlag` and `Date` as they are, without throwing.

One consequence is that `setTime(null)` leaves the previous flag and date in place. That is better than nulling the unique key, and `compareTo` cannot cope with a null `Time` anyway. I'll document it.

`setDate` stays a plain assignment, since a date string cannot be turned back into a `TimeBean`. There is one interaction to state plainly. Because the recompute also resets `Date` from `Time`, a `Date` set by hand is overwritten by the next call to any of the four key setters or the recompute method. I'll say so in the comment on `setDate` and fix the constructor comment that currently claims `setTime` desynchronises things.

The flag format does not change at all. The string is assembled with the same separators and the same parts in the same order, so rows already stored keep matching. The server download path builds records through the long constructor and gets identical flags. The Bluetooth handlers build records through the constructors and then call only `setPpgCount`, `setEcgCount` and getters, which are untouched. The history and Google Fit screens only read getters.

ActiveAndroid loads rows by reflection on the fields, probably without going through the setters. So loading a row does not trigger a recompute and cannot alter stored data.

If a loaded record (one with an id) is rekeyed and saved, ActiveAndroid probably issues an update by id. The row's flag then changes in place, and whether a clash with another row's flag is replaced depends on how it issues that update. That still has to be checked, but it is no worse than today, where the stale flag silently targets the wrong row.

A test should pin down five things. `setBind`, `setAccount` and `setBluetoothAddress` each produce a flag equal to one built freshly by the constructor with the new values. `setTime` with a different bean updates both the flag and `getDate()`. `setTime(null)` keeps the previous flag and date. Calling a key setter on a no-argument instance with no time does not throw and leaves the flag null. The constructors still throw on a null time bean.

The header comment also needs a small update. It currently says the constructors build the flag, and it should say the setters keep it current as well.

@@ -1,9 +1,11 @@
 /*
  * Stores one heart-rate, step and activity record per row in the HalfHourRates table via
  * ActiveAndroid, keyed by a flag that the constructors build from account, bind state, Bluetooth
- * address and the record's time. The flag column is unique with REPLACE on conflict, so saving a
- * record whose flag already exists overwrites the stored row, unlike HRVBean's IGNORE. Date comes
- * from the same TimeBean as the flag. compareTo sorts records by clock value in reverse order.
+ * address and the record's time. The setters for those four values rebuild the flag, so it keeps
+ * describing the record after it is changed. The flag column is unique with REPLACE on conflict,
+ * so saving a record whose flag already exists overwrites the stored row, unlike HRVBean's
+ * IGNORE. Date comes from the same TimeBean as the flag and is rebuilt with it. compareTo sorts
+ * records by clock value in reverse order.
  */
 package com.evmero.hband.modle;
 
@@ -63,10 +65,10 @@
     public HalfHourRate(String account, TimeBean timeBean, int rate, int step, int sportValue, String bluetoothAddress, boolean isBind) {
         this.Account = account;
         this.Time = timeBean;
-        this.HHRFlag = account + "-" + isBind + "-" + bluetoothAddress + "-" + timeBean.getDateAndClockForDb();
+        this.HHRFlag = buildFlag(account, isBind, bluetoothAddress, timeBean);
         this.isBind = isBind;
-        // Date and the flag are derived from one TimeBean. Calling setDate or setTime alone
-        // afterwards lets Date, Time and the flag disagree.
+        // Date and the flag are derived from one TimeBean. setTime and the setters for account,
+        // bind state and address rebuild both; only setDate alone lets Date and Time disagree.
         this.Date = timeBean.getDateForDb();
         this.Rate = rate;
         this.BluetoothAddress = bluetoothAddress;
@@ -81,7 +83,7 @@
     public HalfHourRate(String account, TimeBean timeBean, int rate, int step, int sportValue, double calValue, double disValue, int protocolType, String bluetoothAddress, boolean isBind) {
         this.Account = account;
         this.Time = timeBean;
-        this.HHRFlag = account + "-" + isBind + "-" + bluetoothAddress + "-" + timeBean.getDateAndClockForDb();
+        this.HHRFlag = buildFlag(account, isBind, bluetoothAddress, timeBean);
         this.isBind = isBind;
         this.Date = timeBean.getDateForDb();
         this.Rate = rate;
@@ -106,22 +108,34 @@
         return isBind;
     }
 
+    /**
+     * The bind state is part of the flag, so the flag and Date are rebuilt afterwards.
+     */
     public void setBind(boolean bind) {
         isBind = bind;
+        refreshHHRFlag();
     }
 
     public String getAccount() {
         return Account;
     }
 
+    /**
+     * The account is part of the flag, so the flag and Date are rebuilt afterwards.
+     */
     public void setAccount(String account) {
         Account = account;
+        refreshHHRFlag();
     }
 
     public String getDate() {
         return Date;
     }
 
+    /**
+     * Sets Date alone. The next call to setTime, setAccount, setBind, setBluetoothAddress or
+     * refreshHHRFlag overwrites it again from Time.
+     */
     public void setDate(String date) {
         Date = date;
     }
@@ -130,12 +144,39 @@
         return Time;
     }
 
+    /**
+     * The time is part of the flag, so the flag and Date are rebuilt from the new bean. A null
+     * time leaves the previous flag and Date in place.
+     */
     public void setTime(TimeBean time) {
         Time = time;
+        refreshHHRFlag();
     }
 
     // The flag is derived from account, bind state, address and time; it is not set from outside.
+    // Use refreshHHRFlag to rebuild it from the current values.
     public void setHHRFlag(String HHRFlag) {
+    }
+
+    /**
+     * Rebuilds the flag and Date from the current account, bind state, address and time. The
+     * setters for those values call it; call it directly after changing the TimeBean in place so
+     * the record saves under the key it now describes. Does nothing while Time is null, so the
+     * flag and Date keep their previous values.
+     */
+    public void refreshHHRFlag() {
+        if (Time == null) {
+            return;
+        }
+        HHRFlag = buildFlag(Account, isBind, BluetoothAddress, Time);
+        Date = Time.getDateForDb();
+    }
+
+    /**
+     * Builds the flag in the stored format. timeBean must not be null.
+     */
+    private static String buildFlag(String account, boolean isBind, String bluetoothAddress, TimeBean timeBean) {
+        return account + "-" + isBind + "-" + bluetoothAddress + "-" + timeBean.getDateAndClockForDb();
     }
 
     public String getHHRFlag() {
@@ -162,8 +203,12 @@
         return BluetoothAddress;
     }
 
+    /**
+     * The address is part of the flag, so the flag and Date are rebuilt afterwards.
+     */
     public void setBluetoothAddress(String bluetoothAddress) {
         BluetoothAddress = bluetoothAddress;
+        refreshHHRFlag();
     }
 
     public double getCalValue() {
